Every save and remove in the preferences helper commits on its own, so code that stores several related values in a row writes the whole file to disk once per value. If the process dies partway through, or the caller fails after the first few values, the file holds half of the update, such as a new token with a stale user object. Callers need a way to group several writes so they reach disk together in one commit, or not at all if the grouped work throws. Single writes outside such a group must behave exactly as they do today.

Today each write method in this class follows the same shape: it takes a fresh editor from prefs.edit(), makes one change, and calls commit(). This applies to clear, remove, saveBoolean, saveLong, saveString, saveInt and saveFloat. saveJson does the same after turning the model into JSON, and saveObject goes through saveJson. The header comment promises this: every write goes through commit, which finishes before the method returns. For one value that is exactly right. For a group of values it means one synchronous disk write per value and no atomicity.

The cost shows up whenever the app stores something made of several keys, such as a login result with a token string, a user id and a profile object, or a set of flags changed together. Three calls mean three commits, and each commit rewrites the entire preferences file. Worse, any failure between the calls leaves the file holding part of the update. Someone who reads later finds a token with the old profile, or an id with no token. Nothing in the class lets a caller say that several writes belong together.

What I want is a batch entry point that takes a unit of work. Writes made while that work runs collect in one editor, and that editor is committed once after the work returns normally. If the work throws, the editor is dropped and nothing from the batch reaches the file. Outside a batch, every method behaves as before: a fresh editor and an immediate commit.

I take a Runnable rather than a begin/end pair. A begin/end API depends on every caller closing the batch in a finally block. If a caller forgets one end, later writes on that thread stay pending forever with no error. With a Runnable, the class owns the try/finally and the batch cannot leak. Runnable is in the standard library and works with lambdas, so call sites stay short.

The open editor lives in a ThreadLocal. A single static editor would turn a batch on one thread into a trap for another: a background thread calling saveLong while the UI thread is inside a batch would have its write swept into that batch, or lost if the batch throws. With a ThreadLocal, only the thread that opened the batch defers its writes, and every other thread keeps committing immediately, as it does now. I create it with an explicit type argument so it does not depend on newer language levels. The file already uses a raw Class, so I prefer to stay conservative.

Nesting needs a clear rule. If batch is called while the same thread already has an editor open, the inner work just runs and joins the outer batch. Its writes commit when the outermost batch commits. An exception from the inner work travels up and cancels the whole outer batch. That matches what a caller expects from "these writes belong together", and it means helpers can open their own batch without caring whether the caller already did.

The write methods all pass through two small private helpers. editor() returns the thread's open batch editor if there is one, and otherwise prefs.edit(). finish() commits the editor only when no batch is open on the thread. Each write method then becomes one line, for example finish(editor().putInt(key, val)). finish() tests whether a batch is open instead of comparing the returned editor with the stored one. That way it does not depend on the put methods returning the same instance. The existing chained calls already lean on the chain working, so the one-line form fits the file's style. saveJson keeps its early return for a null model. A null model inside a batch still writes nothing and leaves any earlier value alone.

Two behaviours inside a batch need documenting because they differ from a row of separate calls. First, reads go straight to prefs, so getString, getJson and the other getters inside a batch still see the values from before it. A caller that saves "token" and reads it back in the same batch gets the old value, or "" if the key was missing before. Second, the platform applies an editor's clear() before any of its puts, whatever order they were called in. So clear inside a batch wipes everything stored before the batch, but values put in the same batch survive even if they were put before the clear. I put both points in the batch comment. I also extend the clear comment, since the one caller that uses clear calls it on its own and still gets a full, immediate wipe.

Within one editor, remove followed by a put on the same key, or a put followed by remove, follows the last call. That matches sequential calls, so nothing needs saying there.

Here is one example. A caller runs saveString("token", "abc"), saveInt("uid", 7) and saveObject(user) one after another. Under the present lines that is three commits. If the JSON conversion of user throws, token and uid are already on disk. Under the new lines, the same three calls outside any batch still give three commits with the same result. Wrapped in batch, they give a single commit after the third call. If saveObject throws, the finally block drops the editor, the exception reaches the caller, and neither token nor uid changes on disk.

A second example covers the read-your-writes gap. On a file where "name" is absent, batch(() -> { saveString("name", "x"); String s = getString("name"); }) leaves s equal to "", and after batch returns, getString("name") gives "x". Outside a batch, the same two lines give "x" both times, as they do today.

The header comment currently says every write finishes before the method returns. That stops being true inside a batch, so I reword it to describe the deferred commit and the dropped writes when the batched work throws. Nothing about the stored format changes. Keys, Gson JSON and the file name stay as they are, so saved data written by the current code reads back identically.

A test should check these things. A batch of several saves produces all the values after batch returns and none of them while it runs. A batch whose work throws leaves every key at its old value and rethrows the same exception. A nested batch commits only when the outer one ends and is cancelled when the outer work throws. A write from a second thread during a batch lands immediately and survives even if the batch throws. clear followed by saveBoolean inside one batch leaves just that boolean. Finally, the plain methods outside a batch commit immediately, exactly as before.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed save and read helpers and stores whole
  * objects as Gson JSON strings. saveObject and getObjectByClass use the fully qualified class name
  * as the key, so an object round-trips only when it is read back with the exact class it was saved
- * as. Every write goes through commit, which finishes before the method returns.
+ * as. Every write goes through commit, which finishes before the method returns, unless it runs
+ * inside batch: then the writes of that thread are gathered in one editor and committed together
+ * once the outermost batch returns, and nothing is written if the batched work throws.
  */
 package app.util;
 
@@ -24,18 +26,54 @@
     public static SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences(AppConstants.prefsFileName, Context.MODE_PRIVATE);
 
     /**
-     * Removes every key in the file, including login and first-open flags.
+     * The editor of the batch running on the current thread, or null outside a batch.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
+
+    /**
+     * Runs work so that every write it makes on this thread is committed once, after it returns.
+     * If work throws, none of its writes are stored and the exception is passed on. A batch started
+     * inside another batch joins the outer one. Reads inside the batch still see the values from
+     * before it, and a clear inside the batch is applied before the batch's own puts, whatever
+     * their order. Writes from other threads are not part of the batch.
+     */
+    public static void batch(Runnable work) {
+        if (batchEditor.get() != null) {
+            work.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        batchEditor.set(editor);
+        try {
+            work.run();
+        } finally {
+            batchEditor.remove();
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor open = batchEditor.get();
+        return open != null ? open : prefs.edit();
+    }
+
+    private static void finish(SharedPreferences.Editor editor) {
+        // Inside a batch the commit is left to batch itself.
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every key in the file, including login and first-open flags. Inside a batch it
+     * removes what was stored before the batch, but values put in the same batch are kept.
      */
     public static void clear() {
-        prefs.edit()
-                .clear()
-                .commit();
+        finish(editor().clear());
     }
 
     public static void remove(String key) {
-        prefs.edit()
-                .remove(key)
-                .commit();
+        finish(editor().remove(key));
     }
 
     public static void saveObject(Object obj) {
@@ -46,9 +84,7 @@
     }
 
     public static void saveBoolean(String key, boolean val) {
-        prefs.edit()
-                .putBoolean(key, val)
-                .commit();
+        finish(editor().putBoolean(key, val));
     }
 
     public static <T> T getObjectByClass(Class<T> clazz) {
@@ -56,21 +92,15 @@
     }
 
     public static void saveLong(String key, long val) {
-        prefs.edit()
-                .putLong(key, val)
-                .commit();
+        finish(editor().putLong(key, val));
     }
 
     public static void saveString(String key, String val) {
-        prefs.edit()
-                .putString(key, val)
-                .commit();
+        finish(editor().putString(key, val));
     }
 
     public static void saveInt(String key, int val) {
-        prefs.edit()
-                .putInt(key, val)
-                .commit();
+        finish(editor().putInt(key, val));
     }
 
     public static String getString(String key) {
@@ -79,9 +109,7 @@
     }
 
     public static void saveFloat(String key, float val) {
-        prefs.edit()
-                .putFloat(key, val)
-                .commit();
+        finish(editor().putFloat(key, val));
     }
 
     public static int getInt(String key, int defVal) {
@@ -106,9 +134,7 @@
             return;
         }
         String json = new GsonBuilder().create().toJson(model);
-        prefs.edit()
-                .putString(key, json)
-                .commit();
+        finish(editor().putString(key, json));
     }
 
     public static <T> T getJson(String key, Class<T> clazz) {
